The tip test only covers Alipay being absent, UnionPay's install prompt being declined and an Alipay payment that succeeds. Nothing covers the common case where the payer opens Alipay and then backs out. That case should leave the tip screen open with the chosen amount and the note still filled in. The pay button should be ready again, and nothing should reach the doctor. A later successful payment of the same tip should then arrive in the chat exactly once. The test should pin this down without copying the chat and tip setup a second time.

The one test in this class drives a single tip screen through three payment attempts. It starts a free consult with the doctor, opens the chat, checks that the second row is visible and clicks the money icon. It keeps the intent that started the tip screen, opens the screen, chooses eighteen and types a note. Then it tries Alipay without the app, UnionPay with a declined install prompt, and finally Alipay with `PaidPayTask.answer` set to `"resultStatus={9000};memo={};result={}"`. The paid tip finishes the screen, the result goes back to the chat, and the doctor's side receives the message body.

What is missing is an Alipay answer that is neither "no app" nor "paid". The shadow returns whatever `answer` holds, so the test controls the result string completely. Yet only the 9000 status is ever tried. A payer who backs out of Alipay is probably the most frequent failed payment in practice. The current lines say nothing about what the tip screen does then. It might finish anyway, lose the amount, or hand an unpaid tip to the chat.

I want a second test that answers Alipay with a cancelled status, `"resultStatus={6001};memo={};result={}"`. It should check that the screen is still open and the pay button is back to "立即支付". The amount should still read "18" and the note should still hold its text. Then the test pays the same tip with the 9000 answer, hands the result to the chat, and checks that the doctor has exactly one message with the expected body. The single-message check makes the cancelled attempt visible at the doctor's end. If the cancelled answer had been treated as paid and somehow sent, there would be two messages or the wait for one row would behave differently.

I could extend the existing test with a fourth attempt instead of writing a new one. That test already carries three attempts, and its name and header comment describe exactly those. A cancelled answer before the paid one is a separate behaviour. A separate test keeps a failure there from being confused with the UnionPay or no-app paths. `@After` already clears `PaidPayTask.answer` after each test, so a second test that sets it twice is safe. It starts from a null answer like the first one.

Writing the second test by copying the setup would repeat ten lines: the consult, the opening of the chat, the visibility check, the choice of eighteen and the note. I'll pull two small helpers out of the first test. `chatWithHuangDuringAConsult` starts the consult, opens the chat and asserts the second row is visible, keeping the existing comments about why the order matters. `eighteenWithANote` clicks the eighteen option, asserts the amount and types the note. Both tests then click the money icon, take the intent and open the screen inline, so the kept intent stays visible where `Services.result` uses it. The helper declares `throws Exception` because the chat is obtained through `.get()`, and both tests already declare it.

The status strings become constants, `PAID` and `CANCELLED`, next to each other at the top of the class. The first test's assignment then reads `PaidPayTask.answer = PAID;`, with the same value as today. The note becomes `NOTE`, so the new test can check the note field and build the expected body from it. The first test keeps its literal body assertion unchanged, so its check is exactly as strict as before.

With the present lines, the only Alipay results are a null answer, which ends in the "请先安装支付宝" toast, and 9000, which finishes the screen and yields the body `{type:100|||title:¥18|||content:谢谢黄医生的耐心解答}`. In the new test, the 6001 answer should leave `tip.isFinishing()` false, `tv_money` at "18" and `et_text` at the note. Switching the answer to 9000 and paying again should finish the screen and give one row in the chat. The doctor's list should have size 1, with that same body.

One timing point needs care. After the cancelled click, the test waits until the pay button reads "立即支付" before it sets the paid answer. This mirrors how the first test waits after declining UnionPay. Without that wait, the shadow could pick up the paid answer while the cancelled attempt is still in flight. The label may already read "立即支付" before the payment starts, in which case the wait returns at once. Even so, the later single-message assertion still catches a cancelled attempt that leaked through as paid. Before paying again I click the Alipay option once more. The test should not rely on whether the screen remembers the chosen method across attempts, since that is not what it is meant to check.

How the app reacts to 6001 is not shown here. I expect, probably, the same recovery as after the missing Alipay app: the button returns to its first label and the screen stays. If the screen instead finishes on a cancelled answer, the new test fails on `assertFalse(tip.isFinishing())`. That is exactly the regression it is meant to catch, because an unpaid tip must not go back to the chat.

The header comment at the top currently speaks of three payment attempts as if the file had one test. It needs to say that the first test makes those three attempts, and describe the second test: a cancelled Alipay answer, then a paid one on the same tip, with the doctor receiving the tip once. The sentence about `@Config` and clearing the static answer still holds and stays.

No new imports are needed. `EditText`, `List`, `Map`, `assertFalse`, `text`, `waitFor`, `Services` and `ChatWithDoctorTest` are already in use in the same way. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tips the doctor from the chat through three payment attempts made in order on the same tip
- * screen. The first uses Alipay with no Alipay app; the second uses UnionPay, whose install prompt
- * is declined; the third uses Alipay with PaidPayTask.answer set, so the shadow's pay() returns
- * it. The tip's result is then handed back to the chat, and the message body is read on the
- * doctor's side. PaidPayTask is registered through @Config, and its static answer is cleared after
- * each test.
+ * Tips the doctor from the chat. The first test makes three payment attempts in order on the same
+ * tip screen. The first uses Alipay with no Alipay app; the second uses UnionPay, whose install
+ * prompt is declined; the third uses Alipay with PaidPayTask.answer set, so the shadow's pay()
+ * returns it. The tip's result is then handed back to the chat, and the message body is read on
+ * the doctor's side. The second test first answers Alipay with a cancelled status, then pays the
+ * same tip, and checks that the doctor gets the tip once. PaidPayTask is registered through
+ * @Config, and its static answer is cleared after each test.
  */
 package com.zenmelia.huimapatient.activity.chat;
 
@@ -43,6 +44,13 @@
 @Config(shadows = PaidPayTask.class)
 public class TipTest {
 
+    // What the shadow's pay() returns for a finished Alipay payment.
+    private static final String PAID = "resultStatus={9000};memo={};result={}";
+    // What it returns when the payer backs out of Alipay.
+    private static final String CANCELLED = "resultStatus={6001};memo={};result={}";
+    // The note written with the tip, which ends up in the message body.
+    private static final String NOTE = "谢谢黄医生的耐心解答";
+
     @Before
     public void startApp() {
         ZenmeLiaApplication.getInstance().initThirdparty();
@@ -59,22 +67,13 @@
     @Test
     public void aTipIsNotPaidWithoutAlipayOrUnionPayAndAPaidOneGoesToTheDoctorInTheChat() throws Exception {
         UserModel patient = ChatWithDoctorTest.patientInChat();
-        // the tip entry shows while one of the doctor's consults runs
-        Services.freeConsult(patient, Services.HUANG);
-        // The chat is opened after the consult starts, because the tip row shows only while a
-        // consult runs.
-        ChatDetailActivity chat = ChatWithDoctorTest.openChat(Services.doctor(patient, Services.HUANG)).get();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_second_row).getVisibility());
+        ChatDetailActivity chat = chatWithHuangDuringAConsult(patient);
         chat.findViewById(R.id.im_money).performClick();
         // The intent that starts the tip screen is kept, so the result can be handed back to the
         // chat later.
         Intent toTip = Services.startedForResult(chat);
         SelectMoneyActivity tip = Services.open(SelectMoneyActivity.class, toTip);
-
-        tip.findViewById(R.id.ll_eighteen).performClick();
-        // Choosing the eighteen option sets the amount to 18.
-        assertEquals("18", text(tip, R.id.tv_money));
-        ((EditText) tip.findViewById(R.id.et_text)).setText("谢谢黄医生的耐心解答");
+        eighteenWithANote(tip);
 
         // Alipay: the phone has no Alipay, nothing is paid
         tip.findViewById(R.id.ll_alipay).performClick();
@@ -99,7 +98,7 @@
         assertFalse(tip.isFinishing());
 
         // (the test's shadow) an Alipay that pays: the tip goes back to the chat, which sends it
-        PaidPayTask.answer = "resultStatus={9000};memo={};result={}";
+        PaidPayTask.answer = PAID;
         tip.findViewById(R.id.ll_alipay).performClick();
         tip.findViewById(R.id.tv_pay).performClick();
         // With the shadow answering paid, the tip screen finishes by itself.
@@ -111,4 +110,55 @@
         // The body joins type 100, the amount as "¥18" and the note, separated by "|||".
         assertEquals("{type:100|||title:¥18|||content:谢谢黄医生的耐心解答}", atDoctor.get(0).get("body"));
     }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheTipOpenAndOnlyThePaidOneReachesTheDoctor() throws Exception {
+        UserModel patient = ChatWithDoctorTest.patientInChat();
+        ChatDetailActivity chat = chatWithHuangDuringAConsult(patient);
+        chat.findViewById(R.id.im_money).performClick();
+        Intent toTip = Services.startedForResult(chat);
+        SelectMoneyActivity tip = Services.open(SelectMoneyActivity.class, toTip);
+        eighteenWithANote(tip);
+
+        // (the test's shadow) the payer backs out of Alipay: nothing is paid, the screen stays
+        PaidPayTask.answer = CANCELLED;
+        tip.findViewById(R.id.ll_alipay).performClick();
+        tip.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> "立即支付".equals(text(tip, R.id.tv_pay)));
+        assertFalse(tip.isFinishing());
+        // The amount and the note are kept, so the same tip can be paid again.
+        assertEquals("18", text(tip, R.id.tv_money));
+        assertEquals(NOTE, ((EditText) tip.findViewById(R.id.et_text)).getText().toString());
+
+        // The same tip paid this time: it goes back to the chat once.
+        PaidPayTask.answer = PAID;
+        tip.findViewById(R.id.ll_alipay).performClick();
+        tip.findViewById(R.id.tv_pay).performClick();
+        waitFor(tip::isFinishing);
+        Services.result(chat, toTip, tip);
+        waitFor(() -> ChatWithDoctorTest.rows(chat) == 1);
+        List<Map<String, Object>> atDoctor = ChatWithDoctorTest.doctorsMessages(Services.HUANG, patient);
+        // Only the paid attempt reaches the doctor.
+        assertEquals(1, atDoctor.size());
+        assertEquals("{type:100|||title:¥18|||content:" + NOTE + "}", atDoctor.get(0).get("body"));
+    }
+
+    /** Starts a free consult with the doctor, then opens the chat, where the tip row shows. */
+    private static ChatDetailActivity chatWithHuangDuringAConsult(UserModel patient) throws Exception {
+        // the tip entry shows while one of the doctor's consults runs
+        Services.freeConsult(patient, Services.HUANG);
+        // The chat is opened after the consult starts, because the tip row shows only while a
+        // consult runs.
+        ChatDetailActivity chat = ChatWithDoctorTest.openChat(Services.doctor(patient, Services.HUANG)).get();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_second_row).getVisibility());
+        return chat;
+    }
+
+    /** Chooses the eighteen option and writes the note that the message body is expected to carry. */
+    private static void eighteenWithANote(SelectMoneyActivity tip) {
+        tip.findViewById(R.id.ll_eighteen).performClick();
+        // Choosing the eighteen option sets the amount to 18.
+        assertEquals("18", text(tip, R.id.tv_money));
+        ((EditText) tip.findViewById(R.id.et_text)).setText(NOTE);
+    }
 }
